NewsInfoBo is declared as a non-static inner class of NewsInfo, even though it only holds its own eleven fields and never uses anything from NewsInfo. So every summary has to be created through an existing NewsInfo, keeps that container alive, and drags the whole container, including both of its lists, into serialization. NewsInfoBo should become a plain nested type that stands on its own. Any caller that creates one today with the qualified inner form will need to create it directly instead. The comments describing the type should match the new behaviour.

NewsInfo is a small serializable container with two lists. One list holds NewsInfoVo records and the other holds NewsInfoBo summaries. NewsInfoBo sits inside NewsInfo as a member class declared with plain `public class`, with no `static`. Its own comment already says what that means. Each instance carries a hidden reference to the NewsInfo that created it. It can only be built as outer.new NewsInfoBo(). Serializing it also serializes the enclosing NewsInfo.

Nothing inside NewsInfoBo needs that reference. Its body is eleven private fields (newsInId, newsInTitle, newsInFiPsId, newsInCreatetime, newsInTypeId, newsInStyleId, newsInIntrod, authorNikeName, inUserInName, authorAvaterId, newsInVideoUrl) and a getter and setter for each. None of the accessors touches list, newsList, or any other NewsInfo member. The inner-class form gives it nothing and only makes it harder to use. It reads like an old habit of nesting a DTO without thinking about the modifier, and the fix is the standard one: a static nested class.

The cost of the current form shows up in three ways. First, construction is awkward. Parsing code that wants to build a list of summaries first has to create or borrow a NewsInfo and then write holder.new NewsInfoBo(), even when the summary will end up in a different container or in none at all. Second, memory. Every NewsInfoBo pins its creating NewsInfo, so a summary kept in an adapter or a cache keeps alive whatever newsList that container held. Third, serialization, which matters most because both types implement Serializable and are probably handed between screens in serialized form.

A concrete case: a holder NewsInfo has a newsList of twenty NewsInfoVo records. From it, code creates one NewsInfoBo with newsInId 42 and newsInTitle set. Serializing that single summary today writes its eleven fields, then follows the hidden outer reference and writes the holder, its newsList and all twenty Vo records. If NewsInfoVo is not itself Serializable, which it probably is but which I have not checked, the same call fails with NotSerializableException, even though the caller only asked for one summary.

With NewsInfoBo made static, the same summary with newsInId 42 serializes to exactly its eleven fields and nothing more. The holder and its twenty Vo records stay out of it. Serializing a whole NewsInfo still works as before. It writes list and newsList, and every NewsInfoBo inside list writes its own fields. The only difference is that each element no longer writes a back-reference to the container. The stream used to handle that cycle, but it added nothing.

I also considered keeping the inner class and marking the outer reference transient. The compiler generates that reference, so it cannot be marked, and the class would still need outer.new to be built. Moving NewsInfoBo to a top-level class of its own is another option, but it would change the type's name. Any code that writes NewsInfo.NewsInfoBo, such as a List<NewsInfo.NewsInfoBo> declaration or an import of the nested type, would break. Keeping it nested and adding static keeps that name exactly the same. It is the smallest change that removes the hidden link.

Compatibility mostly holds. The type name, its package, its public accessors and NewsInfo's own getList, setList, getNewsList and setNewsList stay as they are. The NewsCall code that creates a NewsInfo with new NewsInfo() and fills it through setNewsList with the parsed list never touches NewsInfoBo, so it compiles and behaves the same. References to the type as NewsInfo.NewsInfoBo in generics, casts or field declarations still compile.

One caller-visible difference is intended. The qualified creation form someNewsInfo.new NewsInfoBo() is not legal for a static nested class and stops compiling. Any such site, probably in the parsing layer next to the code that fills newsList, has to be rewritten as new NewsInfo.NewsInfoBo(). I still need to search the project for `.new NewsInfoBo` before the change goes in. Wherever that form appears, the replacement is mechanical and drops the now-useless outer instance. The task names this difference so nobody is surprised by it.

The serialized form of NewsInfoBo also changes. The synthetic outer field disappears and the implicit constructor no longer takes a NewsInfo. Since neither class declares serialVersionUID, the computed UID of NewsInfoBo will differ from today's. A stream written by the old class will not read back into the new one. These objects look like they are passed between components at runtime rather than stored, so I accept this. I will not add an explicit serialVersionUID to NewsInfo, because that would give the container a UID different from its computed one for no gain.

Making the class static compiles cleanly only because its body uses nothing from NewsInfo. I checked the accessors: each one reads or writes only its own field through this. No unqualified name refers to list or newsList, and nothing uses NewsInfo.this. A static nested class can still implement Serializable on its own, since the outer class's interface is not inherited through nesting, and the `implements Serializable` clause is already on the declaration.

Two comments have to change with the code. The comment on NewsInfoBo describes the hidden reference, the outer.new form and the outer-object serialization, and all three become false. It should now say the class holds no NewsInfo reference, is built as new NewsInfo.NewsInfoBo(), and serializes only its own fields. The file's header comment calls the list contents "the inner NewsInfoBo summaries". In Java terms "inner" specifically means non-static, so that wording becomes "nested". The rest of the header, about the getters and setters passing the list reference straight through, stays true and stays as it is.

The comment inside NewsInfoBo about the newsIn versus newIn prefix mismatch with NewsInfoVo is unaffected. It concerns field names, not nesting, so I leave it. The comment on the two list fields, which says they start null and that getters hand back the stored reference, is about NewsInfo's own state and is also still accurate.

A test should pin down the new independence. One case creates a NewsInfoBo directly with new NewsInfo.NewsInfoBo(), sets newsInId to 42 and newsInTitle to a sample string, round-trips it through ObjectOutputStream and ObjectInputStream, and checks that both values come back. A second case checks that a summary serialized alone produces a noticeably smaller stream than a NewsInfo whose newsList is populated, which shows the container is no longer pulled in.

A third case serializes a NewsInfo whose list holds two summaries and whose newsList holds a few records. After reading it back, it confirms both lists have the same sizes and the summaries keep their field values. That protects the container path, which must behave exactly as it did before apart from the missing back-references.

@@ -1,5 +1,5 @@
 /*
- * Groups two lists of news items as one serializable container: list holds the inner NewsInfoBo
+ * Groups two lists of news items as one serializable container: list holds the nested NewsInfoBo
  * summaries and newsList holds NewsInfoVo records. Each list is exposed through a getter and
  * setter that pass the list reference straight through.
  */
@@ -34,11 +34,10 @@
 	}
 	
 	/**
-	 * A non-static inner class: each instance keeps a hidden reference to the NewsInfo that
-	 * created it. It is built as outer.new NewsInfoBo(), and serializing one also serializes that
-	 * enclosing NewsInfo.
+	 * A static nested class: instances hold no reference to any NewsInfo and are built directly
+	 * as new NewsInfo.NewsInfoBo(). Serializing one writes only its own fields, not a NewsInfo.
 	 */
-	public class NewsInfoBo implements Serializable{
+	public static class NewsInfoBo implements Serializable{
 		/**
 		 * Property names here use a newsIn prefix where NewsInfoVo mostly uses newIn, so matching
 		 * values between the two types has to be done field by field.
